The launcher tests each check a single launch in isolation. Nothing checks that a finished first run makes the next launch skip registration, which is the point of the stored FirstTime flag. Nothing checks that a returning launch leaves the stored device code alone. And the no-network test does not check that a failed start leaves the device unregistered, so it cannot catch the flag being set too early. The tests should cover these transitions between launches, and the first-run test should confirm that its hand-off to home is marked as a first run.

The launcher tests cover five situations. The first-run test taps Start and waits for MainActivity to be started. It then checks that the backend user has first_login set to 1, that the stored "Code" matches the user's code and that "FirstTime" is "1". The returning test writes "FirstTime" = "1" itself before building the activity. It checks that the launcher finishes at once, that the intent to MainActivity carries no "FirstTime" extra, and that user() is null. The no-network test turns the network off after setup, taps Start, and waits for the Wi-Fi notice. It then checks that no activity was started and that no user exists.

Each of these tests sets up its state by hand and looks at one launch. The real job of the flag is to link two launches: the first run writes it, and the next launch reads it. No test runs both in one test. If the launcher stored "FirstTime" under a different value, or stored it only in some path that the returning test's hand-written "1" does not imitate, the tests would still pass. The same goes for the "Code" preference. Nothing shows that a returning launch leaves it alone. If it were overwritten or cleared, the app would lose the device's identity with the backend on every restart after the first.

The no-network path has the opposite gap. It proves nothing was sent and nothing was started, but it does not check the preferences. Suppose the launcher wrote "FirstTime" = "1" before the registration call and then failed on the network. The next launch would skip Start and open home with no code. The current assertions would not notice this.

I want to close these gaps with tests only, using the helpers this class already uses: click, waitFor, user(), screenText and Preferences. I also considered a test that turns the network back on and taps again. But the only network helper the file uses is networkOff(), and I do not want to rely on a counterpart whose name I would be guessing. Checking that the preferences are still in their first-run state after the failure covers the same risk from the stored-state side.

The first addition runs a full first run and then a second launch in one test. The first half copies the first-run steps up to the wait for MainActivity and remembers the stored "Code". The second half builds a fresh WelcomActivity with no hand-written preferences. It expects that launch to finish immediately, to start MainActivity without the "FirstTime" extra, and to leave "Code" equal to the remembered value. It also expects user().code to still equal that value. A second registration would probably replace the user and break that equality, which is the simplest available sign that registration did not run twice.

The second addition is a returning launch with a code already stored. It writes "FirstTime" = "1" and "Code" = "ABC123", then builds the launcher. After the launch it expects "Code" to still be "ABC123", "FirstTime" to still be "1", the activity to be finishing, and user() to be null. Today nothing asserts this. Under the new test, a launcher that reset "Code" to "" on a returning start would fail with expected "ABC123" but was "".

In the no-network test I add two checks after the existing ones. "FirstTime" must read "0", using the same default the other tests use, and "Code" must read "". The "0" default means the check passes both when the flag was never written and when it was written as "0". What matters is that it is not "1". As an example, with the present code, a launcher that sets "FirstTime" to "1" before contacting the backend passes the no-network test. Under the new lines it fails, because Preferences.getString("FirstTime", "0") returns "1" instead of "0".

In the first-run test I add a check that the intent to MainActivity has the "FirstTime" extra, right before startMain(next). The returning tests assert that this extra is absent, which suggests the first-run hand-off probably carries it and that home relies on it to show the "+200" bonus. Asserting it directly makes the first-run and returning expectations symmetrical. A failure would then point at the launcher rather than at the later waitForText("+200").

The header comment lists what the class covers, so it needs updating. It should mention that a returning launch keeps any stored code, that a second launch after a first run behaves like a returning one, and that a start with no network leaves the device unregistered. I change no existing assertion and loosen none. The new tests share the base-class setup, which probably gives each test clean preferences and a clean backend, since the returning test already relies on user() being null at the start.

@@ -2,8 +2,9 @@
  * Tests WelcomActivity, the launcher. A first run taps Start, which registers the device on the
  * backend, stores the code and the FirstTime flag, finishes the launcher and starts MainActivity,
  * which shows a 200-point welcome bonus. A returning launch with FirstTime "1" goes straight to
- * MainActivity and registers no user. Other tests cover a start with no network, a pause during
- * registration and a double tap.
+ * MainActivity and registers no user, keeping any stored code, and a second launch after a first run
+ * does the same. Other tests cover a start with no network, which leaves the device unregistered, a
+ * pause during registration and a double tap.
  */
 package com.galbevel.makemoneyv1;
 
@@ -39,6 +40,8 @@
     assertTrue(welcome.isFinishing());
     Intent next = shadowOf(welcome).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // The hand-off to home is marked as a first run, unlike a returning launch.
+    assertTrue(next.hasExtra("FirstTime"));
 
     startMain(next);
     waitForText("+200");
@@ -61,6 +64,20 @@
   }
 
   @Test
+  public void returningLaunchKeepsTheStoredCode() {
+    Preferences.putString("FirstTime", "1");
+    Preferences.putString("Code", "ABC123");
+
+    WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+
+    assertTrue(welcome.isFinishing());
+    // A returning launch neither clears nor replaces what the first run stored.
+    assertEquals("ABC123", Preferences.getString("Code", ""));
+    assertEquals("1", Preferences.getString("FirstTime", "0"));
+    assertNull(user());
+  }
+
+  @Test
   public void startWithoutNetworkAsksForWifiAndSendsNothing() {
     WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
     // The network goes off after the launcher is up and before the tap, so only the registration
@@ -73,6 +90,9 @@
     assertTrue(screenText(welcome).contains("Notice"));
     assertNull(shadowOf(welcome).getNextStartedActivity());
     assertNull(user());
+    // The failed start stores nothing, so the next launch still offers Start.
+    assertEquals("0", Preferences.getString("FirstTime", "0"));
+    assertEquals("", Preferences.getString("Code", ""));
   }
 
   @Test
@@ -84,4 +104,22 @@
   public void doubleTapOnStartOpensHomeOnce() {
     startTappedTwice(WelcomActivity.class);
   }
+
+  @Test
+  public void launchAfterFirstRunSkipsStartAndKeepsTheCode() {
+    WelcomActivity first = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+    click(first.findViewById(R.id.btn_started_id));
+    waitFor("MainActivity to be started", () -> shadowOf(first).peekNextStartedActivity() != null);
+    String code = Preferences.getString("Code", "");
+
+    // The next launch reads the flag the first run stored and does not register again.
+    WelcomActivity second = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+
+    assertTrue(second.isFinishing());
+    Intent next = shadowOf(second).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertFalse(next.hasExtra("FirstTime"));
+    assertEquals(code, Preferences.getString("Code", ""));
+    assertEquals(code, user().code);
+  }
 }
